When setting up the replay entities for a domain fails part way, for example because the command request writer turns out to be of another type, the constructor throws and leaves the publisher and subscriber it has already made behind in the participant. The caller never receives an object, so it has nothing to shut down, and every further attempt for that domain leaves another pair. A failed setup should leave no publisher or subscriber of its own behind, and the caller should still see the original failure. Successful setup and normal shutdown should behave as they do now.

The constructor makes its publisher and subscriber early and only then does the work most likely to fail. After `create_subscriber` come two lookups through `DdsInterfaceBean`, each with a cast on its result, and then the creation and start of the reader thread. The comment above the first cast already says that a writer of another type throws `ClassCastException` and aborts construction. Nothing there takes back what has been made by that point.

The only code that deletes the publisher and subscriber sits at the end of `shutdown`, and that needs an instance. `ReplayModelManager` keeps these objects in a map by domain id and calls `shutdown` on them, but when `new DdsEntitiesAndThreads(...)` throws, the expression yields no reference. The two entities then stay attached to a participant that probably outlives the attempt, since it belongs to the domain and not to this object.

Take domain id 5 with a request topic whose existing writer is not a `CommandRequestDataWriter`. Today the first attempt creates a publisher and a subscriber, throws `ClassCastException` at the cast and leaves both. Three attempts leave three publishers and three subscribers. With the new lines each attempt still throws the same `ClassCastException`, but its pair is deleted on the way out, so three attempts leave none. For a domain where every step succeeds, `constructed` becomes true right after `start()`, the cleanup branch is skipped, and the caller gets an object with a running reader thread as before.

I considered simply looking up the writer and reader before creating the publisher and subscriber. That is shorter, but it changes the order in which entities appear in the participant, and I can't rule out that the lookup depends on that order. It also does nothing for a failure in creating or starting the thread unless the pair moves behind that too. Keeping the order and guarding the steps is the more conservative fix. Calling `shutdown` from the failure path doesn't work either, because it begins with the reader thread, which is still null if a cast fails.

So I let the deletion half of `shutdown` become a private method, `deletePublisherAndSubscriber`, which both paths use. `shutdown` calls it at the point where the deletion stood, after the join, so a normal shutdown performs the same steps in the same order. The guarded section begins directly after the publisher is created and includes `create_subscriber`. If that call itself throws, `subscriber` still has its default null and the existing null check skips it, while the publisher is still deleted. The comment I put at that check records this second reason for it.

I use `finally` with a flag and not a catch of `RuntimeException`, because starting a thread can fail with an `Error` such as `OutOfMemoryError`, and the entities should go away then too. It also lets the original throwable travel on untouched. The fields stay final: each is assigned once inside the `try`, and there is no catch that could let the constructor finish normally without them. When `start()` throws, no reader thread is running, so the deletion has no thread to wait for.

Deleting can fail as well, and an exception thrown from a `finally` block would replace the one that explains why construction failed. I therefore catch a `RuntimeException` from the cleanup there and log it at error level, in the style `shutdown` uses for a failed join. In that case something may still be left behind, but the caller sees the real cause. The writer or reader obtained from `DdsInterfaceBean` gets no separate deletion, since it may be one that was found and is in use elsewhere.

A test should make the writer lookup return another writer type and check that the `ClassCastException` reaches the caller and that the participant is asked to delete exactly the publisher and subscriber it created. A second case should make that deletion throw and check that the `ClassCastException` still comes out. A third should construct successfully and check that nothing is deleted until `shutdown` is called.

@@ -4,6 +4,8 @@
  * the domain participant, reads its QoS to record the host and app ids, creates a publisher and
  * subscriber, and obtains a command-request writer and a command-response reader from
  * DdsInterfaceBean. Only after the reader exists is the reader thread created and started.
+ * If a step after the publisher's creation fails, the constructor deletes the publisher and
+ * subscriber again before the failure reaches the caller.
  * shutdown undoes this in reverse: it stops the thread, waiting briefly, then deletes the
  * publisher and subscriber along with the entities they contain.
  */
@@ -67,29 +69,44 @@
 		
 		publisher = participant.create_publisher(
 				DomainParticipant.PUBLISHER_QOS_DEFAULT, null, 0);
-		subscriber = participant.create_subscriber(
-				DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null, 0);
-		
-		// The cast assumes the writer found or made for this topic and type name is a
-		// CommandRequestDataWriter; any other writer type throws ClassCastException here and
-		// aborts construction.
-		replayCommandRequestDataWriter = (CommandRequestDataWriter)
-			DdsInterfaceBean.getInstance().findOrMakeDataWriter(domainId,
-					ReplayModelManager.REPLAY_COMMAND_REQUEST_TOPIC_NAME,
-					CommandRequestTypeSupport.get_type_name());
-		
-		replayCommandResponseDataReader = (CommandResponseDataReader)
-			DdsInterfaceBean.getInstance().findOrMakeDataReader(domainId,
-					ReplayModelManager.REPLAY_COMMAND_RESPONSE_TOPIC_NAME,
-					CommandResponseTypeSupport.get_type_name());
-		
-		// create threads
-		replayCommandResponseReaderThread = new ReplayCommandResponseReaderThread(
-				replayCommandResponseDataReader);
-		
-		// The thread starts taking responses right away and runs until shutdown clears its run
-		// flag.
-		replayCommandResponseReaderThread.start();
+		boolean constructed = false;
+		try {
+			subscriber = participant.create_subscriber(
+					DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null, 0);
+			
+			// The cast assumes the writer found or made for this topic and type name is a
+			// CommandRequestDataWriter; any other writer type throws ClassCastException here and
+			// aborts construction.
+			replayCommandRequestDataWriter = (CommandRequestDataWriter)
+				DdsInterfaceBean.getInstance().findOrMakeDataWriter(domainId,
+						ReplayModelManager.REPLAY_COMMAND_REQUEST_TOPIC_NAME,
+						CommandRequestTypeSupport.get_type_name());
+			
+			replayCommandResponseDataReader = (CommandResponseDataReader)
+				DdsInterfaceBean.getInstance().findOrMakeDataReader(domainId,
+						ReplayModelManager.REPLAY_COMMAND_RESPONSE_TOPIC_NAME,
+						CommandResponseTypeSupport.get_type_name());
+			
+			// create threads
+			replayCommandResponseReaderThread = new ReplayCommandResponseReaderThread(
+					replayCommandResponseDataReader);
+			
+			// The thread starts taking responses right away and runs until shutdown clears its run
+			// flag.
+			replayCommandResponseReaderThread.start();
+			constructed = true;
+		} finally {
+			// The caller gets no object to shut down when construction fails, so clean up here. A
+			// failure while cleaning up is only logged, so that it does not hide the first one.
+			if (!constructed) {
+				try {
+					deletePublisherAndSubscriber();
+				} catch (RuntimeException re) {
+					logger.log(Level.ERROR, "trouble deleting publisher and" +
+							" subscriber after failed construction", re);
+				}
+			}
+		}
 		
 	}
 	
@@ -127,6 +144,15 @@
 					" reader thread", ie);
 		}
 		
+		deletePublisherAndSubscriber();
+		
+	}
+	
+	/**
+	 * Shared by shutdown and by a constructor that fails part way.
+	 */
+	private void deletePublisherAndSubscriber() {
+		
 		// delete readers/writers and subscribers/publishers
 		if (publisher != null) {
 			// DDS requires a publisher to hold no readers or writers before delete_publisher
@@ -136,6 +162,7 @@
 			participant.delete_publisher(publisher);
 		}
 		
+		// also null when construction failed before the subscriber was made
 		if (subscriber != null) {
 			subscriber.delete_contained_entities();
 			participant.delete_subscriber(subscriber);
